The bottom basket bar and the floating cart show the item count and total only as they stood when the view was built. Whenever the basket, the order type or the final amount changes, the only way to show new figures is to build a whole new view and swap it into the layout. The old view's text stays stale until then. Screens should be able to bring the bar and the cart they already show up to date in place. A caller that has built neither should be told so that it can build one instead.

Today the class is a singleton with two builders, and each one inflates a layout, fills it in once and hands it back. The bottom bar builder picks a label from confirmStr, then fills the price line in one of three ways. When an order type is chosen and the quantity is above zero, it shows the item count and a two-place total. When only the order type is chosen, it shows that type capitalised. When none is chosen, it shows the label. It then attaches a tap handler whose branches also depend on confirmStr. The floating cart builder stores the quantity in preferences, shows it as a number, and attaches a tap that goes to the basket.

Nothing in either builder can be run a second time against a view that already exists. The field that holds the last built view is only read within the call that just wrote it: the class comment says each call overwrites it. Both builders also share that one field, so after a floating cart is built it no longer points at the bottom bar. The program builds the bar by adding the result of getBottomBasketView(getString(step)) to a bottom bar container. A change in quantity or total therefore probably means removing the old child and adding a new inflated one, or living with stale numbers.

What I want is one public refresh call for the bar and one for the cart. Each rebinds the view that was built last, using the same logic the builder uses, so the figures match what a freshly built view would show. To make that possible, the binding has to live in one place that both the builder and the refresh call use. Otherwise the label and price rules would be copied and would drift.

For the bottom bar I turn everything after the inflate into a private bind method that takes the target view and confirmStr. The builder inflates, remembers the view and its confirmStr in new fields of their own, calls the bind method and returns the view. The existing label chain, price chain and tap handler stay as they are inside the bind method. Only the two findViewById calls and the setOnClickListener call now go through the target parameter instead of the shared field. Keeping the tap handler inside the bind method means a refresh sets it again. It uses the same stored confirmStr, so the behaviour is identical, and label and action stay driven by the same argument in one method, which is the coupling the existing doc comment describes.

I considered leaving the listener in the builder and binding only the texts on refresh. That would mean moving the whole anonymous listener block out of its place for no change in behaviour. A second listener object built on each refresh costs nothing, since it replaces the old one.

The bar and the cart get their own fields instead of reusing the shared view field. The two builders can be called in any order, and a refresh of the bar must not touch a floating cart that happens to have been built after it. The shared field stays as it is, still written by both builders, so nothing that may rely on it changes.

The floating cart gets the same treatment on a smaller scale. A private bind method looks up the quantity text, reads the quantity, stores it under "quantity" in preferences and sets the text. The builder calls it and keeps its own tap handler, and a public refresh call runs the bind method on the remembered cart. The preference write is part of binding, so a refresh stores the new quantity just as a build does. That matches the documented side effect, and I repeat it in the refresh doc.

Both refresh calls return a boolean: false when nothing has been built yet, true after rebinding. A caller at startup, or one that never shows a cart, can then fall back to building, and a null view is never touched. I chose a boolean over silently doing nothing because the caller is the one that knows whether a view should exist. The calls inherit the builders' preconditions. They go through the static dbOperation, which is set when getInstance runs, and they must run on the main thread because they set view properties. The docs say the second part. The first is already forced by the private constructor, since any instance comes from getInstance.

Take an example. The order type is chosen, the basket holds 2 items and BasketFragment.basketFinalAmount is "12.5". Building the bar shows "2", the items string, " | ", the pound string and "12.50". The user then adds an item, and suppose the final amount becomes "18". Under the present code that bar keeps showing 2 and 12.50 until the caller builds another bar and swaps it in. With the refresh call the same view shows 3 and 18.00, and the confirm button stays visible because the quantity is still above zero. If the basket is then emptied while the order type stays chosen, a refresh falls into the second branch. It shows the capitalised order type, for example "Delivery", and hides the confirm button, exactly as a new build would.

Some edge cases carry over unchanged because the bind logic is the very code the builder ran before. A non-empty but non-numeric basketFinalAmount still makes parseDouble throw, and an empty stored order type still makes substring throw. Refresh exposes these at a new moment, but not under new conditions. A refresh also reads basketFinalAmount as it stands, so if that value is stale the refreshed total is as stale as a new build would be. If the caller has already removed the bar from its container, a refresh only updates a detached view, which is harmless. The refresh calls a caller would later add, probably after basket changes, still have to be wired in elsewhere. Nothing that builds views today changes: getBottomBasketView and getFloatingCartView keep their signatures and return the same kind of view with the same texts and tap behaviour.

Besides the two builders, the class comment has to change, since it says every call inflates a fresh view. It now says that the get calls inflate and the refresh calls rebind the latest bar or cart in place. The three new fields sit next to the existing ones with a short note on why they are kept apart.

A test should build a bar with a given quantity, change the quantity and basketFinalAmount, call the refresh, and check that the same view object now shows the new count and two-place total. It should check that both refresh calls return false before anything is built, and that refreshing the cart updates both its text and the "quantity" preference. It should also check that building a floating cart after a bar does not redirect the bar's refresh to the cart.

@@ -18,14 +18,19 @@
 import uifragment.BasketFragment;
 
 /**
- * Singleton that builds the bottom basket bar and floating cart. Each call inflates a fresh view
- * and overwrites the field.
+ * Singleton that builds the bottom basket bar and floating cart. Each get call inflates a fresh
+ * view and overwrites the field. The refresh calls rebind the most recently built bar or cart in
+ * place, so a basket change does not need a new view.
  */
 public class BottomBasketView {
     private static final BottomBasketView sInstance = new BottomBasketView();
     private static DatabaseOperation dbOperation;
     private String bottomNavigationText = "";
     private View view;
+    // The most recently built bar and cart, kept apart so that each can be refreshed on its own.
+    private View bottomBasketView;
+    private String bottomBasketConfirmStr;
+    private View floatingCartView;
 
     public static BottomBasketView getInstance() {
         // dbOperation is set only here, so the view builders need an instance obtained through
@@ -46,8 +51,32 @@
     public View getBottomBasketView(final String confirmStr) {
         view = ((LayoutInflater) BaseActivity.appInstance.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottom_basket_inflate, null);
-        TextView itemPrice = view.findViewById(R.id.itemPrice);
-        TextView confirm = view.findViewById(R.id.confirm);
+        bottomBasketView = view;
+        bottomBasketConfirmStr = confirmStr;
+        bindBottomBasketView(view, confirmStr);
+        return view;
+    }
+
+    /**
+     * Rebinds the most recently built bottom bar to the current basket, keeping the confirmStr it
+     * was built with. Call it on the main thread. Returns false when no bar has been built yet,
+     * so the caller can build one instead.
+     */
+    public boolean refreshBottomBasketView() {
+        if (bottomBasketView == null) {
+            return false;
+        }
+        bindBottomBasketView(bottomBasketView, bottomBasketConfirmStr);
+        return true;
+    }
+
+    /**
+     * Sets the label, the price line and the tap action on target. The tap action is set again on
+     * each bind, with the same confirmStr, so a refreshed bar behaves as when it was built.
+     */
+    private void bindBottomBasketView(final View target, final String confirmStr) {
+        TextView itemPrice = target.findViewById(R.id.itemPrice);
+        TextView confirm = target.findViewById(R.id.confirm);
         // For example, the information step shows "next" on the button.
         if (confirmStr.equalsIgnoreCase(BaseActivity.appInstance.getString(R.string.information))) {
             bottomNavigationText = BaseActivity.appInstance.getString(R.string.next);
@@ -85,7 +114,7 @@
             confirm.setVisibility(View.GONE);
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closed state is checked first, so no checkout step runs while the takeaway is
@@ -116,7 +145,6 @@
                 }
             }
         });
-        return view;
     }
 
     /**
@@ -125,10 +153,8 @@
     public View getFloatingCartView() {
         view = ((LayoutInflater) BaseActivity.appInstance.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.float_cart_inflate, null);
-        TextView basketQuantity = view.findViewById(R.id.basketquantity);
-        int quantity = dbOperation.getQuantity();
-        GlobalPreferences.putInt("quantity", quantity);
-        basketQuantity.setText(String.valueOf(quantity));
+        floatingCartView = view;
+        bindFloatingCartView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,4 +163,24 @@
         });
         return view;
     }
+
+    /**
+     * Rebinds the most recently built floating cart to the current quantity. Like building it,
+     * this stores the quantity under "quantity" in preferences. Call it on the main thread.
+     * Returns false when no cart has been built yet.
+     */
+    public boolean refreshFloatingCartView() {
+        if (floatingCartView == null) {
+            return false;
+        }
+        bindFloatingCartView(floatingCartView);
+        return true;
+    }
+
+    private void bindFloatingCartView(View target) {
+        TextView basketQuantity = target.findViewById(R.id.basketquantity);
+        int quantity = dbOperation.getQuantity();
+        GlobalPreferences.putInt("quantity", quantity);
+        basketQuantity.setText(String.valueOf(quantity));
+    }
 }
